Polygon outlines are always drawn at whatever line width OpenGL happens to have, which is normally one pixel. On the larger shapes, such as the hexagonal hands and the leg segments, the outline colour is barely visible, and no object can draw a heavier edge without changing global GL state for everything drawn after it. Each polygon should be able to carry its own outline width, settable at construction or later. That width should affect only its own outline. Existing objects that never ask for a width must look exactly as they do now.

Today drawSelf makes up to two passes over myPoints. The second pass switches glPolygonMode to GL_LINE, draws the same GL_POLYGON in myLineColour, and then restores GL_FILL. Nothing in that pass touches the line width, so the edge uses whatever glLineWidth last set. The class has no field or parameter through which a caller could choose it. The only way to get a thicker edge would be to call glLineWidth from outside, and that would leak into every later object.

I want a per-object outline width. It will be stored in a new myLineWidth field, exposed through getLineWidth and setLineWidth, and accepted by an extra constructor that takes it as a sixth argument. That constructor delegates to the existing five-argument one and then calls the setter, so the vertex computation stays in one place. Every current caller keeps compiling against the original signature.

The awkward part is the default. If I defaulted to 1 and always called glLineWidth, an object that never asked for a width would suddenly force one pixel, even if something earlier in the frame had deliberately set another width. That is a change in behaviour for every existing object. So the default is 0, meaning "leave the current width alone". Only a positive width is applied. For an object that never sets a width, drawSelf issues exactly the same GL calls as now.

When a width is set, it must not leak. I could read the previous width back with a glGet call and restore it by hand, but GL2 already offers glPushAttrib and glPopAttrib, and GL_LINE_BIT covers the line width. So I push GL_LINE_BIT and call glLineWidth after switching to GL_LINE mode. Both calls go before glBegin, because glLineWidth is not allowed between glBegin and glEnd. After glEnd and the existing restore to GL_FILL, I pop again under the same myLineWidth > 0 condition. The fill pass is untouched, because width has no effect on filled polygons. glLineWidth takes a float, so the double is cast.

Validation lives in the setter, and the new constructor inherits it. A negative width means nothing to glLineWidth and would raise a GL error on every frame. I reject it at the point of the call with an IllegalArgumentException rather than let it reach the draw. I write the check as !(lineWidth >= 0) so that NaN is rejected as well. Zero stays legal and puts an object back to inheriting the current width. Very large widths are probably clamped by the driver to its supported range, and I leave that to GL rather than guess a limit.

Here are two examples. A hexagon built as new RegularPolygonalGameObject(armR13, 1.5, 6, cyan, silver) behaves as before: myLineWidth is 0, no push, no glLineWidth, no pop, and the outline comes out at the ambient width. The same hexagon built with a sixth argument of 3 pushes GL_LINE_BIT, draws its silver edge three pixels wide, and pops. An object drawn next with no width of its own then sees the ambient width again, not 3. Calling setLineWidth(-2) throws instead of storing the value. An object with a null lineColour never reaches the outline pass, so a width set on it is simply unused.

A test should check that the five-argument constructor leaves getLineWidth at 0, and that the six-argument one stores the value. It should check that negative and NaN widths throw from both the setter and the constructor. With a recording GL2 stub, it should confirm that glPushAttrib and glPopAttrib come in matched pairs only when the width is positive, that glLineWidth comes before glBegin, and that no line-width calls happen at all for a zero width or a null line colour.

@@ -16,6 +16,8 @@
 	private List<double[]> myPoints = new ArrayList<double[]>();
 	private double[] myFillColour;
 	private double[] myLineColour;
+	// Outline width in pixels; 0 leaves the outline at whatever width is current in GL.
+	private double myLineWidth = 0;
 
 	public RegularPolygonalGameObject(GameObject parent, double radius, double numSides, double[] fillColour,
 			double[] lineColour) {
@@ -30,6 +32,15 @@
 		}
 		this.myFillColour = fillColour;
 		this.myLineColour = lineColour;
+	}
+
+	/*
+	 * As above, but also sets the width in pixels of the outline pass; see setLineWidth.
+	 */
+	public RegularPolygonalGameObject(GameObject parent, double radius, double numSides, double[] fillColour,
+			double[] lineColour, double lineWidth) {
+		this(parent, radius, numSides, fillColour, lineColour);
+		setLineWidth(lineWidth);
 	}
 
 	// ========================================================================
@@ -68,6 +79,21 @@
 		this.myLineColour = lineColour;
 	}
 
+	public double getLineWidth() {
+
+		return this.myLineWidth;
+	}
+
+	public void setLineWidth(double lineWidth) {
+
+		// Zero leaves the outline at whatever width is current in GL; a positive value is applied
+		// only while this object's outline is drawn. Negative or NaN widths are rejected.
+		if (!(lineWidth >= 0)) {
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		}
+		this.myLineWidth = lineWidth;
+	}
+
 	// ========================================================================
 
 	@Override
@@ -94,6 +120,11 @@
 		if (myLineColour != null) {
 			// Line mode makes this second pass draw only the edges.
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+			// The width must be set outside glBegin/glEnd; the pushed line state is popped below.
+			if (this.myLineWidth > 0) {
+				gl.glPushAttrib(GL2.GL_LINE_BIT);
+				gl.glLineWidth((float) this.myLineWidth);
+			}
 			gl.glBegin(GL2.GL_POLYGON);
 			// Set the Line Colour
 			gl.glColor4d(
@@ -111,6 +142,10 @@
 			gl.glEnd();
 			// Restores fill mode so drawing that follows this object is not left in line mode.
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
+			// Restores the previous line width so it does not leak into later drawing.
+			if (this.myLineWidth > 0) {
+				gl.glPopAttrib();
+			}
 		}
 
 	}
